The prize money table in a race's info gives every paid place its own row, even when a run of neighbouring places pays exactly the same amount. A race that pays the same small prize from fourth down to tenth therefore fills seven rows that differ only in the label, and the prizes that matter get lost in a long list. Callers should be able to ask for such runs to be shown as one row labelled with the first and last place. The total must still count every prize, and callers that do not ask must see the same table as today.

RowRacePrizeMoneyInfo puts the total row first and then walks the prizes, adding one TrackInfo for each of them. The label is the position as an ordinal and the value is the amount with a dollar sign. Nothing compares a prize with its neighbour, so a run of places with the same amount becomes a run of rows that repeat the same value. The table grows with the number of paid places, although the extra rows tell the reader nothing that a range would not.

I make this an option on the composable, groupEqualPrizes, and it defaults to false. Merging rows unconditionally would be shorter, but it would alter every screen that draws this section, and some of them may want one row per place. With a default value as the second parameter, a call that passes only the prize list still compiles and gets one row per prize. A screen that wants the shorter table has to opt in, so the option has no visible effect until a caller does so.

The grouping itself belongs in a private function that takes the prize list and returns lists of prizes. Grouping by amount with the standard groupBy looks tempting, but it would join places that are not next to each other. If first and third paid the same and second paid something else, groupBy would put first and third together, and a range label would then wrongly include second. I therefore only ever extend the latest group, and only when the new prize has the same value as the last prize in it.

Being adjacent in the list is not enough either, because the label claims every place between its two ends. If the list went from third straight to fifth with equal amounts, a row reading "3rd - 5th" would promise a prize for fourth that does not exist. The function therefore also requires the position to be exactly one higher than the previous one. A position that does not parse as a whole number, or a previous position below 1, never joins a group. That matters because the present code already allows for positions without an ordinal and gives them a blank label, and such a row should stay on its own instead of becoming one end of a range.

Take positions 1, 2, 3 and 4 with the values 3200, 200, 200 and 200. Today the table has five rows: the total, then 1st, 2nd, 3rd and 4th, with 200 repeated three times. With the option on, it has three rows: the total, 1st with 3200, and "2nd - 4th" with 200. With the option off, each prize is wrapped in a list of its own, so the label and value come from that single prize and the five rows are as before. If the last position were 5 instead of 4, the option would give "2nd - 3rd" and then 5th separately.

The total row needs no work, because totalPriceString is computed from prizes itself and not from the groups. The amount on a grouped row is what each place in the range receives, not the sum for the range, so the rows no longer visibly add up to the total. I accept that, since a summed amount would be read as the prize for a single place. A null list still gives only the total row with a blank value, because both ways of forming groups use a safe call on prizes.

Amounts are compared as they are stored, before the dollar sign is added. Two values that mean the same sum but are written differently, such as "200" and "200.0", stay on separate rows. I prefer that to parsing money here, because the worst outcome is more rows than necessary. The ordinal and dollar sign helpers are still called inside the composable, exactly as now, so the grouping function deals only with prizes. The comments that promise one row per prize also have to mention the option.

Tests should pin down the row labels and values for a run at the end of the list, a run in the middle, equal amounts separated by a different one, and a gap in the positions. A non-numeric position between equal amounts should keep its own blank-labelled row and split the run around it. One more case should check that the default gives one row per prize even when all the amounts are equal, and another that the total is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws the prize money section of a race's info: a header with the prize icon, then a two-column
  * table. The table's first row is always the total, and below it comes one row per prize in list
- * order. A null prize list still draws the header and the total row, but leaves that row's value
+ * order. On request, neighbouring places that pay the same amount share one row, such as
+ * "4th - 10th". A null prize list still draws the header and the total row, but leaves that row's value
  * blank. Row contents go to RowRaceInfoTable, which does the layout.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race.info.more.rows
@@ -24,7 +25,11 @@
 import au.com.bratalio.support.android.extensions.toOrdinalString
 
 @Composable
-fun RowRacePrizeMoneyInfo(prizes: List<Event.Prize>?) {
+fun RowRacePrizeMoneyInfo(
+    prizes: List<Event.Prize>?,
+    // When true, a run of consecutive places with equal prizes is shown as a single row.
+    groupEqualPrizes: Boolean = false
+) {
     RowInfoHeader(
         painter = painterResource(id = R.drawable.ic_prize_money),
         headerText = stringResource(id = R.string.event_detail_prize_money)
@@ -37,19 +42,43 @@
         prizes?.calculateTotalPrizeMoney()
     )
 
-    // Builds the rows in display order: the total row first, then one row per prize. For n prizes
-    // there are n + 1 rows, and a null list gives exactly one.
+    // Builds the rows in display order: the total row first, then one row per group of prizes.
+    // Without groupEqualPrizes every prize is its own group, so n prizes give n + 1 rows. A null
+    // list gives exactly one row.
     val trackInfoData: MutableList<TrackInfo> = mutableListOf<TrackInfo>().let { list ->
         list.add(TrackInfo(totalString, if (prizes == null) "" else totalPriceString.withDollarSign()))
-        prizes?.forEach {
+        val groups = if (groupEqualPrizes) prizes?.groupEqualNeighbours() else prizes?.map { listOf(it) }
+        groups?.forEach { group ->
             // A position that toOrdinalString cannot turn into an ordinal gives a blank label. The
-            // row's value still shows, with the dollar sign added.
-            list.add(TrackInfo(it.position.toOrdinalString() ?: "", it.value.withDollarSign()))
+            // row's value still shows, with the dollar sign added. It is the prize for each place
+            // in the group, not their sum.
+            val firstLabel = group.first().position.toOrdinalString() ?: ""
+            val lastLabel = group.last().position.toOrdinalString() ?: ""
+            val label = if (group.size > 1) "$firstLabel - $lastLabel" else firstLabel
+            list.add(TrackInfo(label, group.first().value.withDollarSign()))
         }
         list
     }
     // Rows
     RowRaceInfoTable(raceInfo = trackInfoData)
+}
+
+// Splits the prizes into runs of consecutive places that pay the same amount, in list order. A gap
+// in the places ends a run, and a position that is not a whole number always stands alone.
+private fun List<Event.Prize>.groupEqualNeighbours(): List<List<Event.Prize>> {
+    val groups = mutableListOf<MutableList<Event.Prize>>()
+    forEach { prize ->
+        val previous = groups.lastOrNull()?.last()
+        val previousPlace = previous?.position.toString().toIntOrNull() ?: 0
+        val isNextPlace = previousPlace > 0 &&
+            prize.position.toString().toIntOrNull() == previousPlace + 1
+        if (isNextPlace && previous?.value == prize.value) {
+            groups.last().add(prize)
+        } else {
+            groups.add(mutableListOf(prize))
+        }
+    }
+    return groups
 }
 
 @Preview
